A host script can only let a fixed number of seconds pass with `wait N`, so its author has to guess how long a reply or event takes. Too short a guess misses it, and too long a one runs timers the script never meant to reach. Scripts need an `await N ...` line that stops as soon as a given `reply ACTION`, `event` or `sdk NAME` has come, optionally with words its message must contain. It should count one that came just before, say `await none ...` when N seconds bring nothing, and reject an unknown kind. Existing lines must print what they print today.

Apart from `alarm`, which moves the clock on to the next scheduled alarm, the only way a script can let time pass on purpose is `wait N`, which hands its number to `advance`. That function repeats a one-second step N times whatever happens in between. Nothing in it looks at what the page has received, so the author has to know beforehand how many seconds an exchange takes. That guess lives in the script and goes stale whenever a timeout or a latency changes.

The cause is that what the page gets is printed and then gone. `print` builds the text for a reply or an event and hands it straight to `out`, and the proxy does the same with its `sdk` lines. To wait for one of them, the host has to remember it. So I put a small step, `deliver`, between those two places and `out`: it prints the line exactly as before and then keeps it in a queue called `arrivals`. The printed texts do not change, so transcripts of present scripts stay as they are.

I could wrap `out` itself and remember everything that is printed, which would be shorter. But `out` carries whatever the host prints, and `await` would then risk being satisfied by text that never reached the page, possibly even by an echo of its own script line. Recording only in `print` and in the proxy keeps the meaning clear: an `await` is about something that was delivered.

The timing of the check matters. An action can be answered before the next script line starts, because the host lets the looper run after a line. An `await` that only looked at lines arriving from now on would miss the quickest replies and sit out its whole limit. So `await` looks at `arrivals` before it lets any second pass, and then once before each further second. Each step is `advance(1)`, the same step that `wait` is made of, so the emulated clock moves in the same way for both.

Since earlier lines count, one line must not answer two awaits, or a second sync would seem to finish at once on the strength of the first. `take` therefore removes the line it finds. I remove only that line and leave the older ones alone. Discarding everything up to the match would be stricter, but a reply and an event can come in either order, and a script awaiting both would then report one as missing although it came. The price is that an old event nobody awaited can still satisfy a later `await`. The comment says that earlier lines count, and the transcript shows the order in which they came.

Matching needs some care too. A plain substring test would let `reply sync` be met by a reply to an action called `syncHistory`. The kind, and for `reply` and `sdk` the name after it, are therefore compared as whole words. `WHOLE_WORDS` holds how many leading words that is: two for `reply` and `sdk`, one for `event`, because an event line has no name before its message. Any words after these only have to occur in the message, in any order. That suits messages which are probably JSON with ids or times in between, where an exact text would be brittle.

Take `await 30 reply sync OK` when the line `reply sync OK "done"` arrives in the fourth second. Today the nearest thing is `wait 30`, which runs all thirty steps and lets every timer due in them fire. With the new line, the head `reply sync` matches whole and `OK` occurs in the rest, `OK "done"`. The check ahead of the fifth step succeeds, so four seconds pass and nothing extra is printed. If only `reply syncHistory OK "done"` arrives, the second word differs, the thirty seconds run out, and the host prints `await none reply sync OK`.

On a miss I print a line and do not throw. The host's product is a transcript, and one that says what failed to come and then carries on is more useful than a run cut off in the middle. A success prints nothing, not even the seconds it took, since a transcript holding that number would depend on exactly the timing that `await` is meant to take out of scripts.

A misspelt kind is a different matter, because no line could ever match it. `requireNotNull` rejects `await 10 evnet done` at once with a message giving the accepted form, and it does the same when no kind follows the number. A limit that is not a number fails in `toLong`, just as it does for `wait`. A limit of zero lets no time pass: the loop is skipped, `settle` runs, and one check decides. That final `settle` applies to every limit, so something still coming in during the last second is picked up before `await none` is printed.

Two details concern `arrivals` itself. It is declared beside `names`, ahead of the constructor work, so that it exists should a plug-in send something while the web view is being set up. It is a `ConcurrentLinkedQueue` because a plug-in may well send its result from a worker thread, and a plain list could then be changed while `take` walks through it. `deliver` prints first and stores second, so an `await` never ends before the line it waited for is in the transcript.

Nothing that callers do now has to change. `HostTest` feeds lines to `host.run` and the runner passes a script file to `runScript`; the constructor and both of these keep their signatures. The one word that changes meaning is `await`, which until now probably went to the plug-in as an action name. I still have to check that PxBio has no action of that name, though it seems unlikely.

A test should pin down five things: an `await` for a reply that is already there lets no time pass; one for a later event stops well before its limit; a second identical `await` is not met by the same line; a longer action name does not match a shorter one; and a miss prints `await none` followed by the words. It is also worth asserting that an unknown kind throws, because a silent wait there would hide the typing error.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.logging.Level
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
@@ -58,6 +59,8 @@
     val sensors = mutableListOf<SensorStub>()
     val service: ServiceController<BioService>
     private val names = mutableMapOf<String, String>()
+    /** The replies and events printed that no `await` has taken yet; plug-ins may send from any thread. */
+    private val arrivals = ConcurrentLinkedQueue<String>()
     private val webView: CordovaWebViewImpl
     private var callbackId = 0
     private val looper = shadowOf(Looper.getMainLooper())
@@ -95,16 +98,26 @@
     private fun print(result: PluginResult, callbackId: String) {
         val status = PluginResult.Status.values()[result.status]
         val name = names[callbackId]
-        out(if (result.keepCallback) "event ${result.message}" else "reply $name $status ${result.message}")
-    }
-
-    /** Runs one line: `action [json-args]`, `wait N`, or a line for the host's own part. */
+        deliver(if (result.keepCallback) "event ${result.message}" else "reply $name $status ${result.message}")
+    }
+
+    /** Prints a reply or event and keeps it for an `await`. */
+    private fun deliver(line: String) {
+        out(line)
+        arrivals += line
+    }
+
+    /**
+     * Runs one line: `action [json-args]`, `wait N`, `await N reply|event|sdk [words]`, or a line
+     * for the host's own part.
+     */
     fun run(line: String) {
         val words = line.trim().split(Regex("\\s+"), 2)
         val argument = words.getOrElse(1) { "" }
         when (words[0]) {
             "", "#" -> return
             "wait" -> advance(argument.toLong())
+            "await" -> argument.split(Regex("\\s+")).let { await(it[0].toLong(), it.drop(1)) }
             "bluetooth" -> bluetooth(argument == "on")
             "network" -> network(argument == "on")
             "sensor" -> sensor(JSONObject(argument))
@@ -148,6 +161,36 @@
             .get(manager.bioService) as Retrofit
         val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher();
         { dispatcher.runningCallsCount() }
+    }
+
+    /**
+     * Lets up to N seconds of the emulated clock pass, until a line that the words describe has
+     * come: `reply ACTION`, `event` or `sdk NAME`, then any words that its message must contain.
+     * A line that came earlier counts too, but each line answers only one await.
+     */
+    fun await(seconds: Long, words: List<String>) {
+        val whole = requireNotNull(words.firstOrNull()?.let { WHOLE_WORDS[it] }) {
+            "await takes N reply|event|sdk [words], not $words"
+        }
+        repeat(seconds.toInt()) {
+            if (take(words, whole)) return
+            advance(1)
+        }
+        settle()
+        if (!take(words, whole)) out("await none ${words.joinToString(" ")}")
+    }
+
+    /**
+     * Takes the first kept line that the words describe, if there is one. The first `whole` words
+     * must be the line's own, so that an action is not taken for one with a longer name.
+     */
+    private fun take(words: List<String>, whole: Int): Boolean {
+        val head = words.take(whole)
+        val found = arrivals.firstOrNull { line ->
+            val parts = line.split(" ", limit = whole + 1)
+            parts.take(head.size) == head && words.drop(whole).all { it in parts.last() }
+        } ?: return false
+        return arrivals.remove(found)
     }
 
     /** Lets N seconds of the emulated clock pass, a second at a time. */
@@ -224,7 +267,7 @@
         val plugin = field.get(service.get()) as? DalreNiaCallback ?: return
         if (Proxy.isProxyClass(plugin.javaClass)) return
         field.set(service.get(), Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DalreNiaCallback::class.java)) { _, method, args ->
-            if (method.name in SDK_ONLY_EVENTS) out("sdk ${method.name} ${args.joinToString(" ")}")
+            if (method.name in SDK_ONLY_EVENTS) deliver("sdk ${method.name} ${args.joinToString(" ")}")
             method.invoke(plugin, *(args ?: emptyArray()))
         })
     }
@@ -261,5 +304,8 @@
 
     companion object {
         val SDK_ONLY_EVENTS = setOf("onSyncHistoryCSVGenerated", "onBioHubIdReceived")
+
+        /** The kinds of line an `await` can name, with how many leading words it compares whole. */
+        private val WHOLE_WORDS = mapOf("reply" to 2, "event" to 1, "sdk" to 2)
     }
 }
